A recommendation typed on this screen exists only in the text field. Leaving the screen with back, or letting the system close it, throws the text away, and the next visit starts empty. Sending is also fragile: if no installed app accepts a plain-text share, tapping send crashes the screen. The field is disabled just before that and never re-enabled.

Unsent text should come back the next time the screen opens. Text that was actually handed to another app should not come back. A failed hand-off should leave the text editable, with a clear message instead of a crash.

Today the typed recommendation lives only in the `sms_content` EditText. `onStop` is an empty override that only calls super, and `initViews` only prepares the drawer and wires the send button. Nothing writes the text anywhere that outlives the activity. When the back handler reaches its last branch, it calls `finish()` and starts `IP_Main` with `FLAG_ACTIVITY_CLEAR_TOP`, and the text is gone. Other screens open this activity the same way, with a fresh `Intent` and `FLAG_ACTIVITY_CLEAR_TOP`, so every visit starts from an empty field.

The send path has a second gap that touches the same text. In `onClick` the field is disabled, an `ACTION_SEND` intent with type `text/plain` is built, and `startActivity` is called directly. No target component is set and there is no chooser or catch. On a device with no app registered for that intent, `startActivity` throws `ActivityNotFoundException`. The try/catch in `initViews` does not help, because it only wraps `setupSendButton`, which attaches the listener. The exception happens later inside the click, so the activity crashes. Even if it did not crash, the field would stay disabled until the next `onResume`.

What I want is a simple draft model. Whatever is in the field when the screen stops is saved. When the screen is built again and the field is empty, the saved text goes back in. The one exception is text that was successfully handed to another app: that is no longer a draft and should be forgotten. A failed hand-off leaves the text a draft and the field usable.

For storage I use the activity's private `SharedPreferences` under a dedicated name and key. Saved-instance state is not enough, because a finished activity never gets its bundle back, and the usual path away from this screen is `finish()`. Preferences survive both `finish()` and process death, need no new dependency, and are reached through `getSharedPreferences` with `MODE_PRIVATE`, which the activity already inherits. I write with `apply()` so that `onStop` never blocks on disk.

The natural save point is the existing `onStop`. It runs when the user leaves with back, when the share screen covers this one, and before the system tears the activity down. It reads `sms_content`, and if that view is missing it simply returns, the same situation the null check in `onResume` already allows for. An empty field removes the stored draft, because the user cleared it on purpose. A field equal to the last sent text also removes the draft. Anything else is saved.

Tracking "the last sent text" is the subtle part. The existing comment in `onResume` says the sent message can be edited again after returning, so the field deliberately keeps the text after a send. If `onStop` saved blindly, starting the share screen would trigger `onStop`, which would immediately store the just-sent text as a draft. That text would then reappear on every later visit. So the activity remembers the text it handed off in a field, `zadnjaPoslana`. `onStop` compares against it: unchanged text is treated as sent, while an edit made after returning becomes a new draft.

That remembered value has to survive rotation, or the comparison breaks. Suppose a user sends, comes back and rotates. The new instance would start with `zadnjaPoslana` as null. The EditText probably restores its own text by default, and the next `onStop` would save the sent text as a draft. So I put the value into the instance-state bundle in a new `onSaveInstanceState` and read it back in `onCreate` before `initViews` runs. This stays in the bundle rather than in preferences because it only concerns the current session of the screen.

Restoring happens in `initViews`, as its own step after the send button is wired. That covers both places that build the layout: the first `setContentView` in `onCreate`, and the re-inflation in the back handler when `preporuci_Layout` is missing. The restore only fills a field that is currently empty, so it never overwrites text the user or the platform already put there. It also moves the cursor to the end so typing continues naturally. Like the other steps in `initViews`, a failure is logged and shown as a long "Greška PR4." toast rather than stopping the screen.

For sending, I considered wrapping the intent in a system chooser. That changes what users see on devices with a default share target, and it still does not remove the need to handle the no-handler case. So I keep the intent exactly as it is: same action, type, extra and `FLAG_ACTIVITY_CLEAR_TOP`. Only the failure gets handled. The text is captured once into a local before the intent is built. If `startActivity` throws `ActivityNotFoundException`, the field is re-enabled, a toast explains that no app can send the recommendation, and the click returns without marking anything as sent. Because `zadnjaPoslana` is untouched, the next `onStop` keeps the text as a draft.

On success, `zadnjaPoslana` becomes the captured text and the stored draft is removed right away. Removing it immediately, rather than waiting for `onStop`, avoids a window where the process dies between the hand-off and the stop. In that window the old draft would otherwise survive. The debug prints after a send stay as they are.

Some edge cases. A field of only spaces still passes `TextUtils.isEmpty`, as the existing comment says. I leave that rule alone, so such text can be sent and is treated as a draft like any other. If the user sends, returns, changes one letter and leaves, the text differs from `zadnjaPoslana` and is saved, which is right because that version was never sent. If the user sends and then leaves without changing anything, the draft stays removed. The back-handler re-inflation creates an empty field, and the restore fills it from preferences if something is stored. Text typed before that re-inflation lived in a different view tree, because `sms_content` was absent. So nothing there is lost that existed before.

Two examples. Today, typing "Odlična aplikacija" and pressing back finishes the activity with nothing stored, and reopening the screen shows an empty field. With the new lines, `onStop` stores "Odlična aplikacija" under the draft key. The next `initViews` finds an empty field and puts the text back with the cursor after the final "a". Second example: today, tapping send with "Preporučujem" on a device with no plain-text handler throws `ActivityNotFoundException` out of `onClick`. With the new lines, the field is enabled again and the toast appears. "Preporučujem" stays in the field and is saved as a draft when the screen stops.

The header comment describes the screen's behaviour, including the disable and re-enable cycle, so it gets a sentence about drafts and about the failed hand-off. The comment above `setEnabled(false)` currently says the text cannot be edited until the activity resumes. That is no longer true in the failure case, so it now says the field is disabled until resume or until the hand-off fails. New imports are `ActivityNotFoundException` and `SharedPreferences`. Nothing other classes call changes: the class name, `setupSendButton` and `onNavigationItemSelected` keep their signatures, and the drawer helper and `O_Nama` still start this activity the same way.

A test should pin down four things. First, text present at `onStop` comes back after the activity is finished and recreated. Second, text that was sent, with the share activity resolving, does not come back. Third, editing after a send and leaving saves the edited text. Fourth, with no activity resolving `ACTION_SEND`, the click leaves the field enabled, the activity alive and the text stored on stop. A rotation after a send should also be checked so that the sent text does not turn into a draft.

@@ -3,12 +3,17 @@
  * intent. onCreate sets the layout, registers a back handler and calls initViews, which prepares
  * the drawer and wires the send button; each step reports its own failure with a toast. Sending
  * disables the text field, and onResume enables it again when the screen comes back to the front.
+ * Text that has not been handed off is kept as a draft when the screen stops and put back into the
+ * empty field on the next visit; if no app accepts the intent, the field is re-enabled and the text
+ * stays a draft.
  * Choosing this screen's own drawer entry is handled here without leaving; other entries go to
  * DrawerHelper.
  */
 package velvotor.prirucnik;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +34,14 @@
 import navigation.DrawerHelper;
 
 public class Preporuci extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+    // The draft lives in private preferences so it survives finish() and process death.
+    private static final String PREFS_NACRT = "preporuci_nacrt";
+    private static final String KEY_NACRT = "nacrt";
+    private static final String KEY_ZADNJA_POSLANA = "zadnja_poslana";
+
+    // Text of the last recommendation handed to another app; it is not kept as a draft.
+    private String zadnjaPoslana;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +77,25 @@
 					}
 				});
 
+		if (savedInstanceState != null) {
+			zadnjaPoslana = savedInstanceState.getString(KEY_ZADNJA_POSLANA);
+		}
+
 		initViews();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Unsent text is stored as a draft; an empty field or the text just sent clears it.
+        EditText poruka = findViewById(R.id.sms_content);
+        if (poruka == null) return;
+        String tekst = poruka.getText().toString();
+        if (tekst.isEmpty() || tekst.equals(zadnjaPoslana)) {
+            obrisiNacrt();
+        } else {
+            spremiNacrt(tekst);
+        }
     }
 
     @Override
@@ -79,6 +105,13 @@
         View poruka = findViewById(R.id.sms_content);
         // The null check covers content without sms_content, where there is nothing to re-enable.
         if (poruka != null) poruka.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across rotation so the text already sent is not stored as a draft afterwards.
+        outState.putString(KEY_ZADNJA_POSLANA, zadnjaPoslana);
     }
     
     private void initViews() {
@@ -96,6 +129,13 @@
 		} catch (Exception e2) {
 			Log.e(null, "ERRRORRRRRRRRRRRRRRRRRRRRRRRRRRRRRR   handleSendButton()", e2);
 			Toast.makeText(Preporuci.this, "Greška PR2.", Toast.LENGTH_LONG).show();
+		}
+
+		try {
+			vratiNacrt();
+		} catch (Exception e2) {
+			Log.e(null, "ERRRORRRRRRRRRRRRRRRRRRRRRRRRRRRRRR   vratiNacrt()", e2);
+			Toast.makeText(Preporuci.this, "Greška PR4.", Toast.LENGTH_LONG).show();
 		}
     }
     public void setupSendButton() {
@@ -113,24 +153,59 @@
                     Toast.makeText(Preporuci.this, "Molim unesite tekst poruke.", Toast.LENGTH_SHORT).show();
                 } else {
                     // Disabling the field before the send screen appears keeps the text from being
-                    // edited until this activity resumes.
+                    // edited until this activity resumes or the hand-off fails.
                     messageField.setEnabled(false);
+                    String tekst = messageField.getText().toString();
                     Intent preporukaIntent = new Intent().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // No target component is set, so the system picks a handler for ACTION_SEND
                     // with type text/plain and the message in EXTRA_TEXT.
                     preporukaIntent.setAction(Intent.ACTION_SEND);
-                    preporukaIntent.putExtra(Intent.EXTRA_TEXT, messageField.getText().toString());
+                    preporukaIntent.putExtra(Intent.EXTRA_TEXT, tekst);
                     preporukaIntent.setType("text/plain");
-                    startActivity(preporukaIntent);
+                    try {
+                        startActivity(preporukaIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app accepts the text: it stays editable and is kept as a draft.
+                        Log.e(null, "ERRRORRRRRRRRRRRRRRRRRRRRRRRRRRRRRR   startActivity(ACTION_SEND)", e);
+                        messageField.setEnabled(true);
+                        Toast.makeText(Preporuci.this, "Nema aplikacije za slanje preporuke.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    // Handed off: this text is no longer a draft.
+                    zadnjaPoslana = tekst;
+                    obrisiNacrt();
 
                     System.out.println("--------- Poslana preporuka ---------");
-                    System.out.println("Preporuka: '" + messageField.getText().toString() + "'");
+                    System.out.println("Preporuka: '" + tekst + "'");
                     System.out.println("----------------------------------------");
                 }
             }
         });
     }
     
+    private SharedPreferences nacrti() {
+        return getSharedPreferences(PREFS_NACRT, MODE_PRIVATE);
+    }
+
+    private void spremiNacrt(String tekst) {
+        nacrti().edit().putString(KEY_NACRT, tekst).apply();
+    }
+
+    private void obrisiNacrt() {
+        nacrti().edit().remove(KEY_NACRT).apply();
+    }
+
+    private void vratiNacrt() {
+        // Only an empty field is filled, so text already present is never overwritten.
+        EditText poruka = findViewById(R.id.sms_content);
+        if (poruka == null || poruka.length() > 0) return;
+        String nacrt = nacrti().getString(KEY_NACRT, null);
+        if (TextUtils.isEmpty(nacrt)) return;
+        poruka.setText(nacrt);
+        poruka.setSelection(nacrt.length());
+    }
+
 	@Override
 	public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
